The collage picker forgets everything when Android recreates it. Rotating the phone, or returning after the system reclaimed the app in the background, brings back the folder list with the label at 0 and every photo the user already tapped gone, even when the selection spans several folders. The picker should come back as it was left: the same photos selected in the same tap order, and the same folder open. Photos that disappeared meanwhile should not return as selected, and the maximum still has to hold.

Today the picker keeps all of its state in plain fields. `selectedPaths` holds the tapped paths in tap order. Whether the grid or the folder list is showing is tracked only through the two views' visibility. `onCreate` rebuilds `folders` and `albums` from `PhotoPicker.listPhotos(false)`, attaches the adapters and calls `updateCount()`. It never reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`.

So on a configuration change the new instance starts with an empty `selectedPaths`. The label shows 0 against the maximum, and the screen probably falls back to the folder list, because view visibility is not part of what Android saves for a view. For a picker whose whole point is collecting several photos, possibly from several folders, losing that on a rotation is a real gap.

Two things need to survive: the ordered list of selected paths and which folder is open. The paths are plain strings, so `putStringArrayList` on the outgoing bundle fits naturally. That is the same shape the select button already returns under `SELECTED_PHOTOS`, and tap order is preserved for free.

For the open folder I save the folder's path, not its position in `albums`. Positions come from the order of each folder's newest photo. If the user takes a photo while the picker is in the background, that folder can move to the front and an index would open the wrong one. The path is also what `openAlbum` already uses to look the photos up in `folders`. I keep it in a new public field `openFolder`. It is null while the folder list shows, `openAlbum` sets it, and `onBackPressed` clears it when it switches from the grid back to the list. `openAlbum` then reads the photos with `folders.get(openFolder)`, which is the same lookup as before.

Restoring happens in `onCreate` after the listing is rebuilt and the adapters are attached, and before `updateCount()`. That way the label is drawn once, already showing the restored count. I put the logic in a separate `restoreState(Bundle)` method so the long `onCreate` does not grow further. Opening the folder goes through `openAlbum(i)`. It fills `images`, notifies the adapter and swaps the visibility exactly as a tap on the folder would, so there is no second code path for showing a folder.

The listing is taken fresh in the new instance, so the saved paths cannot be trusted blindly. A photo may have been deleted or moved in the meantime. Returning such a path under `SELECTED_PHOTOS` would hand the collage a file that no longer exists. Each saved path is therefore kept only if some `GalleryItem` in `folders` still has it as `getImagePath()`. A small `isListed(String)` helper checks this by walking `folders.values()`. I deliberately do not derive the folder with `new File(path).getParent()` and look it up directly. The keys come from `file.getParent()` on whatever `listPhotos` returns, while the stored paths come from `getAbsolutePath()`. The two only agree if `listPhotos` returns absolute files, which is probably true but not something I want to depend on.

The restore also enforces the current limits rather than the old ones. It stops adding once `selectedPaths.size()` reaches `maxImages`, so nothing can exceed the maximum that `onImageClick` guards. In practice the intent extras are the same after recreation, so this only matters if the saved list were somehow longer. It also skips duplicates, which keeps the invariant that `onImageClick` relies on: a path is either in the list once or not at all. The minimum is not touched. It is still only checked when the select button is pressed.

If the saved folder no longer exists, for example because its last photo was deleted, the loop over `albums` finds no match and the folder list stays in front. That is the same place a user would land after pressing back, so nothing surprising happens. A null bundle, meaning a normal first start, skips `restoreState` entirely, so the fresh-start behaviour is unchanged.

The saving side is `onSaveInstanceState`. It calls super and stores `selectedPaths` and `openFolder` under two private keys. `putString` with a null `openFolder` simply stores null, which reads back as "no folder open". I declare the override `public` rather than `protected`. `BaseActivity` may already override it, and if it did so as public, a protected override would not compile, whereas public is valid either way.

Two comments become false and need mending. `updateCount` says the label starts at 0, which is no longer always so after a restore. The header comment at the top of the file describes what the picker keeps, and it should now mention that the selection and open folder survive recreation. The class doc stays accurate as it is.

One point still has to be checked. `ImageAdapter` probably marks photos as selected by asking the activity about `selectedPaths`, since the selection is owned here and `onImageClick` is its only entry. If the adapter keeps its own per-item flag instead, the restored photos would be counted but not highlighted. Calling `openAlbum` after the list is restored at least ensures `notifyDataSetChanged` runs with the restored state in place.

As an example, take the defaults of 2 to 9. The user opens the second folder, taps three photos, and rotates. Today the new instance shows the folder list and the label reads 0 of 9. With the new lines it opens the same folder by path, `selectedPaths` holds the three paths in tap order, and the label reads 3 of 9. If one of those three files was deleted before the return, only two come back, the label reads 2 of 9, and the select button still accepts them because 2 meets the minimum.

A test should drive this through Robolectric's recreate. Open a folder, tap a few photos, recreate, then assert that `selectedPaths` is equal and in the same order, that `imageGrid` is visible with the same count, and that `openFolder` equals the folder's path. A second case should go back to the list before recreating and assert that the list is in front. A third should remove one selected file from the listing between save and restore and assert it is dropped. The existing flows, `openAlbum(0)` followed by taps, and the nine-tap maximum check, behave as before because nothing changes on a first start.

@@ -2,7 +2,8 @@
  * Groups the photos from PhotoPicker.listPhotos by folder, shows the folders, then a folder's
  * grid, and keeps the chosen paths in tap order. The maximum is checked on each tap, and the
  * minimum only when the select button is pressed. Back goes from the grid to the folder list
- * before it leaves the screen.
+ * before it leaves the screen. The selection and the open folder survive the activity being
+ * recreated, keeping only photos that are still in the listing.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.puzzle.photopicker.activity;
 
@@ -40,6 +41,11 @@
     public ArrayList<GalleryItem> albums = new ArrayList<>();
     public ArrayList<GalleryItem> images = new ArrayList<>();
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /** Folder path whose photos fill the grid, or null while the folder list shows. */
+    public String openFolder;
+
+    private static final String STATE_SELECTED = "state_selected_paths";
+    private static final String STATE_FOLDER = "state_open_folder";
 
     public ListView albumList;
     public GridView imageGrid;
@@ -76,6 +82,11 @@
         imageAdapter = new ImageAdapter(this, R.layout.piclist_row_image, images);
         imageAdapter.setItemClickListener(this::onImageClick);
         imageGrid.setAdapter(imageAdapter);
+        // After a rotation or a process restart, bring back the selection and the open folder
+        // before the label is drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateCount();
     }
 
@@ -83,7 +94,8 @@
         // Opening another folder replaces the grid's photos but leaves selectedPaths as it is, so
         // a selection can span several folders.
         images.clear();
-        images.addAll(folders.get(albums.get(position).getPath()));
+        openFolder = albums.get(position).getPath();
+        images.addAll(folders.get(openFolder));
         imageAdapter.notifyDataSetChanged();
         albumList.setVisibility(View.GONE);
         imageGrid.setVisibility(View.VISIBLE);
@@ -105,8 +117,46 @@
 
     public void updateCount() {
         // Called once at start and after every tap, so the label always shows the selected count
-        // against the maximum, starting at 0.
+        // against the maximum, starting at 0 or at the count restored from a saved state.
         countText.setText(getString(R.string.pick_image_count, selectedPaths.size(), maxImages));
+    }
+
+    public void restoreState(Bundle state) {
+        // The photos may have changed while the screen was away, so only paths still in the
+        // listing come back, in the order they were tapped and at most maxImages of them.
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                if (selectedPaths.size() >= maxImages) {
+                    break;
+                }
+                if (!selectedPaths.contains(path) && isListed(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        // The open folder is found again by its path, since a new photo may have moved it to
+        // another position in albums; a folder that has gone leaves the folder list showing.
+        String folder = state.getString(STATE_FOLDER);
+        if (folder != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (folder.equals(albums.get(i).getPath())) {
+                    openAlbum(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isListed(String path) {
+        for (ArrayList<GalleryItem> photos : folders.values()) {
+            for (GalleryItem photo : photos) {
+                if (path.equals(photo.getImagePath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,10 +181,19 @@
     public void onBackPressed() {
         // From a folder's photos, back returns to the folder list.
         if (imageGrid.getVisibility() == View.VISIBLE) {
+            openFolder = null;
             imageGrid.setVisibility(View.GONE);
             albumList.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths keep their tap order; a null folder means the folder list was showing.
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        outState.putString(STATE_FOLDER, openFolder);
+    }
 }
